The result-handling endpoint accepts any existing inspection item, whatever its check state. Calling it on an item that is already handled or ignored silently overwrites the earlier note, time and handler. Handling should be refused unless the item is still unchecked, as ignore already requires.

Today `checkResutl` loads the item, returns a failure only when it does not exist, and then sets the check note, the current date, the current user and `ALREADY_CHECK` on it. Nothing looks at the item's existing check state. The `ignore` endpoint, by contrast, refuses anything that is not in the not-checked state, where a null state counts as not checked.

That gap has two bad effects. A second handling call replaces the first handler's note, time and user id without any trace, so the record of who dealt with an error is lost. A handling call on an ignored item quietly turns it into a handled one, which undoes the one-way rule that `ignore` enforces.

The fix is to give result handling the same entry condition as ignore. A null state is treated as `NOT_CHECK`, and any other state is rejected with the existing "该巡检结果不是未处理状态" message before any field is touched. I reuse that message so clients see one consistent refusal text from both endpoints.

For the comparison I use `ObjectUtil.notEqual` rather than `!=`, so the check compares values whether `getState()` returns a primitive or a boxed number. `ObjectUtil` is already imported from hutool, so no new import is needed. I leave `ignore` itself alone, because the task does not concern it.

The class header currently says ignore is the endpoint limited to the not-checked state. That becomes incomplete, so I reword it to say both endpoints refuse items that have left that state.

Examples. Take an item whose state is `ALREADY_CHECK`, handled earlier with some note by user A. If user B posts a new note today, the code overwrites note, date and user and answers "处理成功". Under the new lines it answers with the not-unchecked failure and the stored fields stay as they were. An item whose state is null or `NOT_CHECK` is handled exactly as before. A missing id still yields "巡检结果不存在", because the existence check runs first.

A test should pin down four cases: handling an unchecked item succeeds, handling one with a null state succeeds, and handling already-checked or ignored items fails and leaves them unchanged. For the failing cases it should also assert that the service's update is never called.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for inspection order items: paged listing, create, read, update and
  * delete, plus a listing limited to items in the error result state. That error listing also shows
  * each item's parent order name and falls back to the order's date. Two endpoints change an item's
- * check state: ignore only moves an item out of the not-checked state, while result handling
- * stamps a note, the current time, the current user and the already-checked state. Forms, entities
+ * check state, and both refuse items that have left the not-checked state: ignore marks the item
+ * ignored, while result handling stamps a note, the current time, the current user and the
+ * already-checked state. Forms, entities
  * and VOs are converted with JsonUtil, and persistence goes through OsInspectionOrderItemService.
  * Create, update, delete and result handling run under @DSTransactional, while ignore does not.
  */
@@ -266,6 +267,13 @@
         if(ObjectUtil.isNull(item)){
             return ActionResult.fail("巡检结果不存在");
         }
+        // Like ignore, handling starts only from the not-checked state (null counts as not
+        // checked), so an earlier handling or ignore is never overwritten. The states are compared
+        // by value.
+        Object currentState = ObjectUtil.defaultIfNull(item.getCheckState(), InspectionOrderCheckEnum.NOT_CHECK.getState());
+        if(ObjectUtil.notEqual(currentState, InspectionOrderCheckEnum.NOT_CHECK.getState())){
+            return ActionResult.fail("该巡检结果不是未处理状态");
+        }
         //处理异常
         item.setCheckNote(osInspectionOrderItemUpForm.getCheckNote());
         item.setCheckDate(new Date());
